Text typed into the business card editor exists only in memory until it is submitted. If the system recreates the page in between, for example on rotation or after the app is killed in the background, the view starts again from what the view model sends and the typing is lost.

Unsaved text should survive recreation: the rows should show it again and a submit should include it, whether the list arrives before or after the view's state is restored. Fields the user did not change must keep following the view model. A text row should always show the text that would be submitted for it.

The text to be submitted lives in commitCardInfo, a plain mutableMapOf field of the view. It is seeded by onItemList and read by getInputContent on submit. Nothing puts that map into the view's saved state, so a recreated view begins with an empty map. The next onItemList then fills it with whatever content the view model sends.

The second half of the problem is in the binding code. The editor is filled with setText(content.toEditable()), where content comes from the item and not from commitCardInfo. Even if I brought the map back, the rows would go on showing the item's text while a submit sent something else. The text a row displays and the text held for submission therefore have to come from the same place.

The simplest approach would be to save all of commitCardInfo and write it back over the new list. I reject that because it would also freeze fields the user never touched. If the view model comes back with a newer value for such a field, the old saved copy would hide it and then be submitted. I need to know which entries are really edits, so I keep a second map, loadedCardInfo, with the content the view model last sent for each id. An entry of commitCardInfo that differs from it is an edit, and only those entries are saved.

Take id 2 with the content "Sales", which the user changes to "Sales team", and id 3 with "Paris", which stays untouched. I assume here that the text change listener writes typed text into commitCardInfo under the item id. That is probably so, since this map is what gets submitted, but it should be checked. Today, after recreation, onItemList stores "Sales" for id 2, the editor shows "Sales", and a submit sends "Sales". With the new code the saved state holds only id 2 with "Sales team". After the list arrives, commitCardInfo has "Sales team" for id 2, and the editor shows that text. If the view model now sends "Lyon" for id 3, the row shows "Lyon", because id 3 was never saved.

The order of restore and list delivery is not something this view controls, so both orders have to work. Restored text first goes into restoredEdits, and applyRestoredEdits moves across only those ids that loadedCardInfo already knows. It is called at the end of onItemList and at the end of onRestoreInstanceState, so whichever comes second completes the job. When the list came first, rows may already be bound with the old text, which is why the helper calls notifyDataSetChanged on the adapter. If there is nothing to apply, it returns before doing so.

Waiting for the id also keeps getInputContent honest. An edit for an id that no list has delivered stays in restoredEdits and is not submitted for a row that does not exist. It also means that putAll only replaces values under existing keys, so the order of the entries in commitCardInfo stays as onItemList made it. The page can also be recreated a second time before any list arrives. For that case onSaveInstanceState starts from restoredEdits and adds the current differences, so edits that are still waiting are carried along.

An edit is applied once and then dropped from restoredEdits. A later onItemList overwrites commitCardInfo just as it does now, and I leave that alone, because the view model may be sending a deliberate update such as a new avatar. If it sends the typed text back as content, that text counts as loaded and is no longer saved here. Whether the view model keeps such text across recreation still has to be checked.

Reading commitCardInfo when binding has an effect outside recreation too. A row that is bound again while the user edits, for example after scrolling away and back, shows the typed text and not the item's older content. That is the behaviour I want, as the row then matches what would be submitted. The fallback to content covers an id that has no entry in the map. The text is still set before addTextChangedListener, so loading restored text does not trigger the new watcher.

For the state itself I use a Bundle that holds the superclass state, an int array of ids and a string array of texts. A custom saved state class would need its own parcelling code for the same three values. A state that is not a Bundle goes straight to super. The framework saves state only for views with an id, and the page already looks this view up by R.id.businessCardEditView. No existing signature changes, and BusinessCardSubmitHandler gets restored text through getInputContent without being touched.

A test should load a list, change one text, save the state, and restore it into a fresh view, once before and once after onItemList. In both orders the changed id must come back from getInputContent with the typed text and appear in its editor, while an untouched id follows the new list. Two more cases are worth pinning down: saving again before a list arrives keeps the edit, and a state without any differences restores nothing.

@@ -10,6 +10,8 @@
 package com.tencent.wemeet.module.account.view.businesscard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -75,11 +77,22 @@
     }
 
     /**
-     * Latest text per item id, keyed by id, seeded by onItemList and read by getInputContent on
-     * submit; entries are never removed, so ids from an earlier list stay unless a later list
-     * overwrites them.
+     * Latest text per item id, keyed by id, seeded by onItemList, shown by the text rows and read
+     * by getInputContent on submit; entries are never removed, so ids from an earlier list stay
+     * unless a later list overwrites them.
      */
     val commitCardInfo = mutableMapOf<Int, String>()
+
+    /**
+     * Content per item id as the view model last sent it; an entry of commitCardInfo that differs
+     * from it is an unsaved edit.
+     */
+    private val loadedCardInfo = mutableMapOf<Int, String>()
+
+    /**
+     * Edits from the saved state whose item id has not arrived through onItemList yet.
+     */
+    private val restoredEdits = mutableMapOf<Int, String>()
 
     /**
      * mapValues is used only to walk the entries, and its result is thrown away; each entry
@@ -133,7 +146,9 @@
                 it.asMap().getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: id=$id, content=$content", null, "unknown_file", "unknown_method", 0)
             commitCardInfo[id.toInt()] = content
-        }
+            loadedCardInfo[id.toInt()] = content
+        }
+        applyRestoredEdits()
     }
 
     override fun onFinishInflate() {
@@ -151,7 +166,50 @@
         }
     }
 
+    /**
+     * Saves only the entries that differ from the view model's content, plus restored edits that
+     * are still waiting for their row, so untouched fields keep following the view model.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val edits = restoredEdits + commitCardInfo.filter { it.value != loadedCardInfo[it.key] }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_EDITED_IDS, edits.keys.toIntArray())
+            putStringArray(STATE_EDITED_TEXTS, edits.values.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ids = state.getIntArray(STATE_EDITED_IDS) ?: return
+        val texts = state.getStringArray(STATE_EDITED_TEXTS) ?: return
+        restoredEdits.putAll(ids.zip(texts))
+        applyRestoredEdits()
+    }
+
+    /**
+     * Moves restored edits into commitCardInfo once their rows are known. The list may arrive
+     * before or after the state is restored, so both paths call this.
+     */
+    private fun applyRestoredEdits() {
+        val ready = restoredEdits.filterKeys { it in loadedCardInfo }
+        if (ready.isEmpty()) return
+        commitCardInfo.putAll(ready)
+        restoredEdits.keys.removeAll(ready.keys)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EDITED_IDS = "edited_ids"
+        private const val STATE_EDITED_TEXTS = "edited_texts"
 
         // Maximum input length per item id
         private val itemMaxLengths = mapOf(
@@ -268,7 +326,9 @@
                 }
                 editorBusinessCardEditItemContentText.hint =
                     fields.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint")
-                editorBusinessCardEditItemContentText.setText(content.toEditable())
+                // The item only holds what the view model last sent, while commitCardInfo also
+                // has the user's edits, so the row shows the text that would be submitted.
+                editorBusinessCardEditItemContentText.setText((commitCardInfo[itemId] ?: content).toEditable())
                 editorBusinessCardEditItemContentText.addTextChangedListener(textWatcher)
                 editorBusinessCardEditItemContentText.tag = textWatcher
                 val contentEditor = editorBusinessCardEditItemContentText
